The JSON value writer crashes on ordinary containers it ought to handle without help. A float[], short[] or char[] falls through the primitive-array checks to a cast to Object[], so it fails with a raw ClassCastException after the opening bracket is already written. A map whose keys are numbers, booleans, characters or enums is rejected even though each has an obvious property name. Both should serialize out of the box, and a key error should blame the key only when the key is actually at fault. Other output should not change.

Today writeValue handles arrays in one long inline branch. A byte[] becomes a Base64 string. Every other array opens a JSON array and is checked against int[], long[], double[], boolean[] and Number[]. Anything left is cast to Object[]. That cast is only safe for reference arrays. A float[], short[] or char[] is still a primitive array, so the cast throws ClassCastException. By then writer.beginArray() has already gone out, so the shared writer is left inside an unclosed array and the caller sees a bare ClassCastException rather than anything that names the problem.

The map branch has the matching gap. Each key goes through `(String) key` inside a try block, and any non-String key is rethrown as EncodingException with the text "Only String keys are currently supported in maps". So a Map<Integer, ...> or a map keyed by an enum cannot be written at all. The "currently" in that message already reads as a known limit waiting to be lifted. The same try block also wraps writeNamedValue for the entry's value. Any ClassCastException raised while encoding a nested value is therefore reported as a bad key. Until now a nested float[] would have done exactly that, and the message would name the innocent key.

Two inputs show the current behaviour concretely. Given float[]{0.5f, 1.5f}, the writer emits "[" and then throws ClassCastException from the Object[] cast. Given a map holding the single entry 1 → "a" with an Integer key, the writer emits "{" and throws EncodingException saying it got 1 of type class java.lang.Integer. After the change, the first produces [0.5,1.5] and the second produces {"1":"a"}.

I want both container kinds to be complete, and the cleanest way is to lift them out of writeValue into methods of their own. writeValue stays a readable dispatch: null, Number, array, Collection, Map, object encoders, value encoders, Enum, fallback, in exactly the present order. The array branch collapses to a call to writeArray, and the map branch to a call to writeMap. That order matters to callers because the documented rule that a Number, Collection or Map never consults a registered encoder has to keep holding. Delegating from the same positions keeps it true without touching the order.

writeArray keeps the byte[] case byte for byte: checkNotClosed, then Base64.encodeToString with flag 2, the NO_WRAP flag. It then adds the missing primitive component types. A short[] writes each element through writer.value(long). Java picks the long overload over the double one because long is the more specific widening, so a short such as 3 comes out as 3, just as int[] elements do.

float[] needs more care. Widening a float to double and calling writer.value(double) would write 0.1f as 0.10000000149011612, which is not what anyone means. Boxing each element with Float.valueOf and calling writer.value(Number) writes the float's own string form, so 0.1f comes out as 0.1. That matches what a Float on its own already gets, since the Number branch of writeValue passes it to writer.value(number). NaN and infinities are rejected by the non-lenient writer in both overloads, so the change adds no new failure there.

char[] is the one real design choice. It could become an array of one-character strings, or it could become a single string. A char[] is almost always text, and the byte[] case already sets the precedent that an array of a basic data type may become one scalar string rather than a JSON array. So {'o','k'} is written as "ok", guarded by checkNotClosed like the other single-value writes.

The Number[] and Object[] loops do the same thing, because both pass each element back to writeValue. A Number[] is an Object[], so merging them changes nothing in the output. I keep the checkNotClosed call in the long[] loop where it already is, so the guard placement of the existing element loops stays as it was.

For maps, writeMap keeps the entry-set iteration order and still sends every entry through writeNamedValue, so null values go on obeying serializeNulls exactly as before. The key becomes a property name through mapKeyName. Strings pass through untouched. Number, Boolean and Character keys use toString(), so 7 gives "7", true gives "true" and 2.5 gives "2.5". Enum keys mirror how writeValue writes enum values: a KeyProvider enum uses its integer key as a decimal string, and any other enum uses its constant name, so Transport.TCP gives "TCP". Reusing the value rule means an enum reads the same whether it appears as a key or as a value, which is the least surprising choice for anyone reading the output.

Unsupported key types still fail in the same way. mapKeyName ends with `(String) key`, so an arbitrary object still raises ClassCastException there, and writeMap still rethrows it as EncodingException with the key and its class. The message now lists the key types that are accepted. A null key passes that cast as null, just as it does today, and then reaches writer.name in writeNamedValue unless serializeNulls drops a null value first. That null-key path is left exactly as it is now.

The try block in writeMap now covers only the key conversion and no longer the value encoding. This is the one deliberate change in failure reporting: a ClassCastException thrown while encoding a value propagates as itself instead of being disguised as a complaint about the key. Every case that was correctly reported as a key problem before is still reported that way.

Nothing changes at the public surface that callers already use. The constructor, writeValue, writeNamedValue, checkNotClosed and the writer field keep their signatures. The caller that builds a writer, calls writeValue, checks it and then flushes writer.writer keeps compiling and gets identical output for every input that worked before. The only differences in output are that float[], short[], char[] and scalar-keyed maps now succeed where they used to throw. The new helpers are public final to match the rest of the class. I also update the writeValue and class comments so they state what the built-in branches now accept.

Tests should pin down each new component type: float[]{0.1f} as [0.1], short[]{-2, 3} as [-2,3], and char[]{'o','k'} as "ok". They should confirm that byte[]{1,2,3} is still "AQID" and that a nested int[][] still becomes nested arrays. For maps they should cover an Integer key, a Boolean key, a plain enum key, a KeyProvider enum key, and an Object key that must still throw EncodingException naming its class. They should also check that a map containing a null value still follows serializeNulls, and that a map with a String key emits exactly what it did before.

@@ -2,7 +2,9 @@
  * Serializes Java values to JSON through android.util.JsonWriter. It serves as both the
  * field-level context handed to object encoders and the value-level context handed to primitive
  * encoders. writeValue picks a branch by runtime type and recurses into arrays, collections and
- * maps. Other objects go to a per-class encoder from objectEncoders or valueEncoders, and those
+ * maps. Arrays of every component type and maps whose keys are strings, numbers, booleans,
+ * characters or enums need no registered encoder. Other objects go to a per-class encoder from
+ * objectEncoders or valueEncoders, and those
  * encoders call back into the add*Field and write* methods here, all of which write to the one
  * shared writer. The add*Field methods write a name followed by a value, so they fit only while a
  * JSON object is open.
@@ -127,7 +129,8 @@
      * Branch order decides the result: null, Number, arrays, Collection, Map, registered object
      * encoders, registered value encoders, Enum, and finally the fallback. Number, Collection and
      * Map are tested first, so an encoder registered for such a class is never consulted. An Enum
-     * reaches its branch only if no encoder is registered for its class.
+     * reaches its branch only if no encoder is registered for its class. Arrays go to writeArray
+     * and maps to writeMap.
      */
     public final JsonValueWriter writeValue(Object value) throws IOException {
         if (value == null) {
@@ -140,47 +143,7 @@
             return this;
         }
         if (value.getClass().isArray()) {
-            // A byte array becomes one Base64 string rather than a JSON array. Flag 2 is
-            // Base64.NO_WRAP, so the string has no line breaks; for example, {1,2,3} is written as
-            // "AQID".
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                checkNotClosed();
-                writer.value(Base64.encodeToString(bytes, 2));
-                return this;
-            }
-            // Every other array becomes a JSON array. Primitive elements are written directly,
-            // while Number[] and Object[] elements go back through writeValue, which handles nulls
-            // and nested structures.
-            writer.beginArray();
-            if (value instanceof int[]) {
-                for (int intValue : (int[]) value) {
-                    writer.value(intValue);
-                }
-            } else if (value instanceof long[]) {
-                for (long longValue : (long[]) value) {
-                    checkNotClosed();
-                    writer.value(longValue);
-                }
-            } else if (value instanceof double[]) {
-                for (double doubleValue : (double[]) value) {
-                    writer.value(doubleValue);
-                }
-            } else if (value instanceof boolean[]) {
-                for (boolean boolValue : (boolean[]) value) {
-                    writer.value(boolValue);
-                }
-            } else if (value instanceof Number[]) {
-                for (Object element : (Number[]) value) {
-                    writeValue(element);
-                }
-            } else {
-                for (Object element : (Object[]) value) {
-                    writeValue(element);
-                }
-            }
-            writer.endArray();
-            return this;
+            return writeArray(value);
         }
         // A collection is written as an array in its iterator's order, with each element passed
         // through writeValue.
@@ -194,27 +157,9 @@
             writer.endArray();
             return this;
         }
-        // A map becomes a JSON object, and each entry goes through writeNamedValue, so null values
-        // obey serializeNulls.
+        // A map becomes a JSON object whose property names come from its keys.
         if (value instanceof Map) {
-            Map map = (Map) value;
-            writer.beginObject();
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                Object key = entry.getKey();
-                try {
-                    // This cast enforces String keys. Any other key type throws
-                    // ClassCastException, which is rethrown as EncodingException naming the key
-                    // and its class.
-                    String name = (String) key;
-                    writeNamedValue(entry.getValue(), name);
-                } catch (ClassCastException exception) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), exception);
-                }
-            }
-            writer.endObject();
-            return this;
+            return writeMap((Map) value);
         }
         // The lookup uses getClass(), so only the exact class matches and a subclass of a
         // registered type falls through. The encoder writes its fields into the object opened
@@ -256,6 +201,65 @@
     }
 
     /**
+     * Writes any Java array. A byte array becomes one Base64 string and a char array becomes one
+     * string; every other array becomes a JSON array. Primitive elements are written directly,
+     * with float elements boxed so that 0.1f is written as 0.1 rather than widened to a double,
+     * while elements of reference arrays go back through writeValue, which handles nulls and
+     * nested structures.
+     */
+    public final JsonValueWriter writeArray(Object array) throws IOException {
+        // Flag 2 is Base64.NO_WRAP, so the string has no line breaks; for example, {1,2,3} is
+        // written as "AQID".
+        if (array instanceof byte[]) {
+            byte[] bytes = (byte[]) array;
+            checkNotClosed();
+            writer.value(Base64.encodeToString(bytes, 2));
+            return this;
+        }
+        // A char array is text, so {'o','k'} is written as "ok" rather than as an array of
+        // one-character strings.
+        if (array instanceof char[]) {
+            checkNotClosed();
+            writer.value(new String((char[]) array));
+            return this;
+        }
+        writer.beginArray();
+        if (array instanceof int[]) {
+            for (int intValue : (int[]) array) {
+                writer.value(intValue);
+            }
+        } else if (array instanceof long[]) {
+            for (long longValue : (long[]) array) {
+                checkNotClosed();
+                writer.value(longValue);
+            }
+        } else if (array instanceof short[]) {
+            for (short shortValue : (short[]) array) {
+                writer.value(shortValue);
+            }
+        } else if (array instanceof double[]) {
+            for (double doubleValue : (double[]) array) {
+                writer.value(doubleValue);
+            }
+        } else if (array instanceof float[]) {
+            for (float floatValue : (float[]) array) {
+                writer.value(Float.valueOf(floatValue));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean boolValue : (boolean[]) array) {
+                writer.value(boolValue);
+            }
+        } else {
+            // Only reference arrays remain here, Number[] among them.
+            for (Object element : (Object[]) array) {
+                writeValue(element);
+            }
+        }
+        writer.endArray();
+        return this;
+    }
+
+    /**
      * For example, writeNamedValue(null, "id") writes nothing when serializeNulls is true and
      * writes "id":null when it is false. A non-null value always gets its name followed by
      * writeValue.
@@ -281,6 +285,52 @@
     }
 
     /**
+     * Writes a map as a JSON object in its entry set's order. Each entry goes through
+     * writeNamedValue, so null values obey serializeNulls, and each key becomes a property name
+     * through mapKeyName. Only a failure to convert the key is reported as a key error.
+     */
+    public final JsonValueWriter writeMap(Map map) throws IOException {
+        writer.beginObject();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            String name;
+            try {
+                name = mapKeyName(key);
+            } catch (ClassCastException exception) {
+                throw new EncodingException(String.format("Only String, Number, Boolean, Character and Enum keys are supported in maps, got %s of type %s instead.", key, key.getClass()), exception);
+            }
+            writeNamedValue(entry.getValue(), name);
+        }
+        writer.endObject();
+        return this;
+    }
+
+    /**
+     * Turns a map key into a JSON property name. Strings are used as they are; numbers, booleans
+     * and characters use their string form; enums follow writeValue, giving the integer key of a
+     * KeyProvider or else the constant name. For example, 7 becomes "7" and Transport.TCP becomes
+     * "TCP". Any other key type fails the final String cast with ClassCastException, while a null
+     * key passes that cast and is returned as null.
+     */
+    public final String mapKeyName(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            if (key instanceof KeyProvider) {
+                return Integer.toString(((KeyProvider) key).getKey());
+            }
+            return ((Enum) key).name();
+        }
+        return (String) key;
+    }
+
+    /**
      * Throws IllegalStateException when active is false. The typed write methods call this before
      * they touch the writer.
      */
